The panel tests check the original-text view and long-press copying through one row each. The long-press check only runs in the view the panel opens with, so copying from original text is not covered, and nothing checks that the normal rows come back when the user leaves that view. Blank lines get no row, so a row's position and its line number drift apart, and a wrong match there would hand people the wrong diagnostic line. Please cover every row in both views, and the way back, keeping the existing checks.

The two panel tests each sample a single row where the interesting property is about all of them. In the first, the second tab is selected and only the view at position 2 is compared, with "Line 4" and "LTE RRC:CON BAND:3". In the second, onItemLongClick is called once, for position 3, and the clipboard is expected to hold "RSRP:-96, RSRQ:-11, SNR:9.6". Both are good literals, but they leave the rest of the list and one of the two views unchecked.

What makes this worth doing is the offset between rows and lines. The parsing test expects source indices 0, 1, 3, 4, 5, 6, 7, so index 2 has no row. Positions 0 and 1 equal their source index, and every later position is one behind. The panel therefore has to translate positions in at least two places, when it shows the line number and when it copies, and possibly differently per tab.

A concrete case shows the gap. Suppose the long-press handler always copied the line at index 4. Position 3 yields "RSRP:-96, RSRQ:-11, SNR:9.6" and the present test is satisfied, although position 0 gives the same text instead of "BASIC INFORMATION". Once all positions are pressed in turn, the first element of the result already differs from the expected list and the assertion fails.

A second case concerns the tab. Suppose the handler translated positions correctly in the opening view but used the bare position as a line index in original text. Pressing position 2 there would copy the blank line at index 2 rather than "LTE RRC:CON BAND:3". Nothing today presses a row after selecting the second tab, so this goes unnoticed. With the long press repeated after the switch, the third copied value no longer matches.

For the expectation I want one description of which lines get a row, derived from the fixture: the indexed lines filtered by isNotBlank. I call it shownLines. Keeping the index beside the text lets the original-text check build "Line N" as index plus one, which agrees with the existing literal where index 3 is "Line 4". Typing out seven pairs by hand would work too, but it would repeat the fixture and need changing whenever a line is added to it.

Deriving the expectation has a cost: if the filter were wrong, the tests would lean on a wrong idea of the list. So in the parsing test I also compare the indices of shownLines with the same literal 0, 1, 3, 4, 5, 6, 7 that the parsed rows are held to. I keep the literal comparison for the parser as it stands, because comparing the parser only with a computed list would say less to a reader. The literals for position 2 in original text and position 3 in the long press stay for the same reason.

The tests need the same handful of steps several times now, so I give them small private helpers beside texts: build an updated panel, find its list, select a tab, read the texts of all rows, and long-press one position and return what lands on the clipboard. The panel helper uses the same constructor arguments and the same update value of 14 as both tests do now. The alternative is to copy the construction and clipboard lines into each new case, and that would bury the one assertion that matters in each.

The copy helper is used in a loop, so stale state deserves a thought. It takes the latest dialog each time, clicks the positive button and idles the main looper before reading the clipboard. If a press opened no new dialog, the latest one would be the previous row's, and the helper would return that row's text or whatever was on the clipboard. The lines that get a row all differ, so such a repeat shows up as a mismatch in the compared list rather than passing quietly.

Returning from original text is the remaining hole. The first test selects the second tab as its last action and never goes back. I add a case that records the texts of every row, goes to original text, returns to the first tab and compares with the recording. Comparing with the panel's own earlier output is deliberate, since this case is only about the round trip; what those rows contain is asserted by the first test, for instance "Basic information" in row 0.

There is an assumption to check when this runs. Rows such as "BASIC INFORMATION" and "OTHER INFORMATION" are headings, and today no long press touches one. The handler probably treats them like any other row, because they are items of the same adapter with their own source index. If they turn out to be refused on purpose, the expectation must say so explicitly; if by accident, the test has found something real.

The result pins three things: original text shows exactly one numbered entry per non-blank line and no extras, a long press copies the line belonging to its row in either view, and leaving original text restores the rows. Comparing whole lists also fixes the count and the order, which single-position checks cannot. No existing expectation is relaxed, and nothing outside the tests has to change.

@@ -33,18 +33,44 @@
         "IMS:Registered",
     )
 
+    // The lines that get a row, in row order; blank lines get none.
+    private val shownLines = lines.withIndex().filter { it.value.isNotBlank() }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    private fun panelWith(lines: List<String>): PanelView {
+        val panel = PanelView(ModuleUiContext(RuntimeEnvironment.getApplication()), IntConsumer { }, Consumer { throw it })
+        panel.update(lines, 14)
+        return panel
+    }
+
+    private fun rowList(panel: PanelView): ListView = panel.findViewById<ListView>(R.id.panel_list)!!
+
+    private fun selectTab(panel: PanelView, position: Int) {
+        (panel.getChildAt(2) as TabLayout).getTabAt(position)!!.select()
+    }
+
+    private fun rowTexts(list: ListView): List<List<String>> =
+        (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)) }
+
+    private fun copiedByLongPress(list: ListView, position: Int): String {
+        list.onItemLongClickListener.onItemLongClick(list, null, position, list.adapter.getItemId(position))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val app = RuntimeEnvironment.getApplication()
+        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        return clip.getItemAt(0).text.toString()
+    }
+
     @Test
     fun panelShowsSummaryRowsInSectionsAndOriginalText() {
-        val panel = PanelView(ModuleUiContext(RuntimeEnvironment.getApplication()), IntConsumer { }, Consumer { throw it })
-        panel.update(lines, 14)
+        val panel = panelWith(lines)
         assertEquals("LTE B3 · NR n78", (panel.getChildAt(0) as TextView).text.toString())
-        val list = panel.findViewById<ListView>(R.id.panel_list)!!
+        val list = rowList(panel)
         val rows = (0 until list.adapter.count).map { list.adapter.getItem(it) as DiagnosticDocument.Row }
         assertEquals(
             listOf(Section.CONNECTION, Section.CONNECTION, Section.LTE, Section.LTE, Section.NR, Section.DETAILS, Section.DETAILS),
@@ -52,21 +78,34 @@
         )
         assertTrue(texts(list.adapter.getView(0, null, list)).contains("Basic information"))
         assertTrue(texts(list.adapter.getView(3, null, list)).containsAll(listOf("RSRP", "-96", "RSRQ", "-11", "9.6")))
-        (panel.getChildAt(2) as TabLayout).getTabAt(1)!!.select()
+        selectTab(panel, 1)
+        assertEquals(shownLines.map { listOf("Line ${it.index + 1}", it.value) }, rowTexts(list))
         assertEquals(listOf("Line 4", "LTE RRC:CON BAND:3"), texts(list.adapter.getView(2, null, list)))
     }
 
     @Test
     fun longPressCopiesTheRawLine() {
-        val app = RuntimeEnvironment.getApplication()
-        val panel = PanelView(ModuleUiContext(app), IntConsumer { }, Consumer { throw it })
-        panel.update(lines, 14)
-        val list = panel.findViewById<ListView>(R.id.panel_list)!!
-        list.onItemLongClickListener.onItemLongClick(list, null, 3, list.adapter.getItemId(3))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals("RSRP:-96, RSRQ:-11, SNR:9.6", clip.getItemAt(0).text.toString())
+        val list = rowList(panelWith(lines))
+        assertEquals("RSRP:-96, RSRQ:-11, SNR:9.6", copiedByLongPress(list, 3))
+        assertEquals(shownLines.map { it.value }, (0 until list.adapter.count).map { copiedByLongPress(list, it) })
+    }
+
+    @Test
+    fun longPressCopiesTheRawLineFromOriginalText() {
+        val panel = panelWith(lines)
+        val list = rowList(panel)
+        selectTab(panel, 1)
+        assertEquals(shownLines.map { it.value }, (0 until list.adapter.count).map { copiedByLongPress(list, it) })
+    }
+
+    @Test
+    fun leavingOriginalTextRestoresTheRows() {
+        val panel = panelWith(lines)
+        val list = rowList(panel)
+        val before = rowTexts(list)
+        selectTab(panel, 1)
+        selectTab(panel, 0)
+        assertEquals(before, rowTexts(list))
     }
 
     @Test
@@ -82,6 +121,7 @@
     fun valuesKeepCommasAndSectionsCarryOverBlankLines() {
         val rows = DiagnosticDocument.parse(lines)
         assertEquals(listOf(0, 1, 3, 4, 5, 6, 7), rows.map { it.sourceIndex() })
+        assertEquals(listOf(0, 1, 3, 4, 5, 6, 7), shownLines.map { it.index })
         assertEquals(
             listOf("RSRP" to "-96,", "RSRQ" to "-11,", "SNR" to "9.6"),
             rows[3].values().map { it.label() to it.text() },
